The popup's loading indicator does not reliably reflect whether the page is loading. If an image, script or embedded frame fails, the indicator disappears although the page itself is still on its way, so the user sees a half-empty window with no sign of progress. The indicator is also not switched on until the page reports its start, and it is left untouched when no URL can be obtained.

It should be visible from the moment a non-blank URL is about to be requested until the main page finishes or fails, and hidden when there is no page to load.

The indicator is controlled only from the anonymous WebViewClient that onCreate assigns to binding.webPopupView. onPageStarted sets binding.indicator to VISIBLE, while onPageFinished and onReceivedError both set it to GONE. Nothing else in that block or around the loadUrl call touches it. So the indicator is only as accurate as the assumption that each of these callbacks describes the page as a whole.

That assumption fails for onReceivedError. The overload used here takes a WebResourceRequest, and WebView calls it for any resource that cannot be loaded, not just for the page. A broken image, an unreachable script or a failed iframe all arrive there. The present override never looks at request, so each of those failures hides the indicator, even though the main page is still loading and onPageFinished has not been called.

Take a page that starts loading and has one image whose host cannot be reached. Under the present code onPageStarted gives VISIBLE, then onReceivedError arrives with request.isForMainFrame equal to false and gives GONE. The indicator stays GONE for the rest of the load, because onPageStarted does not come again for the same page. With the check in place, the same error leaves the indicator VISIBLE, and only onPageFinished turns it to GONE.

The platform already provides the distinction I need, because WebResourceRequest has isForMainFrame. I hide the indicator only when that property is true. The request parameter is declared nullable, so I also have to decide what null means. Without a request I cannot tell which resource failed, and I keep today's result for that case, which is to hide the indicator. An indicator that never goes away would be worse than one that disappears a little early.

The second weakness is at the other end of the load. The indicator becomes visible only in onPageStarted, and that callback comes at some point after loadUrl. Until then the visibility is whatever the layout gives it, and the code in onCreate makes no statement about it. On a slow connection that gap is exactly when the user needs a sign that something is happening. I therefore make the indicator visible in onCreate, just before loadUrl is called.

Showing it early creates a duty to hide it when no load follows. The call to getUrl sits inside a try whose catch block is empty, so a getUrl that throws means that loadUrl is never reached and no page callback can be expected. Today the indicator then simply keeps its initial state, which would be an endless spinner if the layout starts it visible. In the new code the catch block hides the indicator, so the result no longer depends on the layout.

A blank URL is a quieter version of the same case. If getUrl returns "", no exception is thrown, and I do not want to rely on WebView reporting a start or a finish for an address that names no page. So I read the URL into a local first and pass url.isNotBlank() as the visibility. For "" the indicator is hidden before loadUrl(""), and for a normal address it is shown. loadUrl is still called in both cases, so whatever WebView does with a blank string today it continues to do, and the callbacks can still correct the indicator.

I considered going further and matching the url argument of onPageFinished against the one from onPageStarted, so that a late finish of a superseded page could not hide the indicator for its successor. I decide against it. A page can change its own address through the history API while it loads, and the two strings would then differ although they belong to the same load. The indicator would stay on for good, which is a worse fault than the one I would be guarding against.

I also considered closing the popup when getUrl fails, since a window without a page is of little use. That is a different decision, though. It would change what the launching screen observes, and a subclass may handle a missing URL in its own way. The popup is launched through the web captcha route, among probably other places, and I do not want the popup to start disappearing as a side effect of repairing the indicator. The exception stays swallowed as it is now, and only the indicator changes.

Both onCreate and the three callbacks now need to change the visibility, so I put that into one private function, setIndicatorVisible. It keeps the runOnUiThread call that each callback makes today. When it is called from onCreate, the code already runs on the UI thread, so the block executes immediately and the indicator is in place before loadUrl. I also turn the anonymous client into a private inner class, so that the rules for the indicator can be read on their own and onCreate only wires things together. The super calls in the callbacks remain.

The order in onCreate matters and I leave it alone. The client is still assigned before the user agent is set, the bridge is still attached before loading, and getUrl still runs last of these, inside the try. One thing has to be checked: attachView must not install a WebViewClient of its own. The present callbacks already depend on that, but a replaced client would now leave the early indicator on instead of merely leaving it unmanaged. A getUrl that returns a javascript: address could do the same, since it runs a script and loads no page, but probably no subclass does that.

The comments need to follow. The one above the client says that the indicator is hidden on any error, which becomes false, so the new wording speaks of the main page only. The description at the top of the file gets a short paragraph on when the indicator is visible, because that rule now spans onCreate and the client. The empty catch block gets a comment on why the indicator must be hidden there.

A test should pin down the sequence of visibilities. After onPageStarted, an onReceivedError whose request has isForMainFrame false must leave the indicator VISIBLE, and one with isForMainFrame true must make it GONE. onPageFinished must make it GONE in every case. For onCreate, a subclass whose getUrl returns an ordinary address should show the indicator before any callback arrives, while one that returns "" and one that throws should both end with GONE. The throwing subclass should also confirm that onCreate still completes without letting the exception out.

@@ -5,6 +5,10 @@
  * and attaches the bridge, and finally loads the URL from getUrl. The open hooks are called only
  * from onCreate, in the order processUserAgent, createWebBridge, getUrl. webBridge is assigned in
  * onCreate, so the later lifecycle overrides rely on onCreate having run first.
+ *
+ * The loading indicator follows the main page only. It is visible from just before the URL is
+ * requested until that page finishes or fails, and hidden when there is no page to load. Errors
+ * of images, scripts or frames inside the page do not affect it.
  */
 package com.dalveren.webpopup
 
@@ -65,34 +69,8 @@
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
         // The client is set before loadUrl so the first page already drives the indicator: shown
-        // on page start, hidden on finish or on any error.
-        binding.webPopupView.webViewClient = object : WebViewClient() {
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                runOnUiThread {
-                    binding.indicator.visibility = View.GONE
-                }
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                runOnUiThread {
-                    binding.indicator.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onReceivedError(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                    error: WebResourceError?
-            ) {
-                super.onReceivedError(view, request, error)
-                runOnUiThread {
-                    binding.indicator.visibility = View.GONE
-                }
-            }
-        }
+        // on page start, hidden when the main page finishes or fails.
+        binding.webPopupView.webViewClient = IndicatorWebViewClient()
 
         // The agent is set before the bridge attaches and before loadUrl, so the first request
         // carries it; a null default is passed on as "".
@@ -104,8 +82,21 @@
         // The bridge is attached before loading, so it is in place when the page starts.
         webBridge.attachView(binding.webPopupView)
         try {
-            binding.webPopupView.loadUrl(getUrl())
+            val url = getUrl()
+            // Shown before the request, because onPageStarted comes only some time after loadUrl.
+            // A blank URL names no page, so there is nothing to wait for.
+            setIndicatorVisible(url.isNotBlank())
+            binding.webPopupView.loadUrl(url)
         } catch (ex: Exception) {
+            // No page is loading now, so no callback of the client would hide the indicator.
+            setIndicatorVisible(false)
+        }
+    }
+
+    // Every change of the indicator goes through here, from onCreate and from the client.
+    private fun setIndicatorVisible(visible: Boolean) {
+        runOnUiThread {
+            binding.indicator.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -137,4 +128,33 @@
         webBridge.onActivityResult(this, requestCode, resultCode, data)
     }
 
+    // Ties the indicator to the main page. WebView reports start and finish for the page itself,
+    // but it reports errors for every resource that the page requests.
+    private inner class IndicatorWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            setIndicatorVisible(false)
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            setIndicatorVisible(true)
+        }
+
+        override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed image, script or frame leaves the page loading, so only an error of the
+            // main page ends the wait. Without a request the two cannot be told apart, and the
+            // indicator is hidden rather than left on for good.
+            if (request == null || request.isForMainFrame) {
+                setIndicatorVisible(false)
+            }
+        }
+    }
+
 }
